The lava-filled cauldron that appears under a dripping dripstone is completely harmless today. Walking across it does nothing, although its name and texture say it holds lava. It should set entities that walk over it on fire, so it works as a real hazard. Mobs and players that are immune to fire should be left alone. A player who sneaks across should be spared by default, so a careful player can still cross it. Modpack authors need a way to change how long the burning lasts, or to turn it off entirely.

Right now the nested BlockLavaFilledCauldron is an iron-material cube. It does five things: it registers six icons that all point to the same texture, it maps sides to those icons, it reports strong power only when `red` is true, it reports render type 0, and it drops one item. Nothing in it reacts to an entity. The class Javadoc even calls it "a plain iron block" that the dripstone code places. Lava in a cauldron that can be walked on like stone is a gap in the block's own job, and the fix belongs here rather than in the dripstone code. That code only places the block with `world.func_147465_d(x, y - 3, z, mcreator_lavaFilledCauldron.block, 0, 2)` and should not need to know what the block does afterwards.

The hook I want is `func_149724_b(World, int, int, int, Entity)` on Block. The game calls it when an entity steps on top of a block. The cube is full height, since the static initializer sets bounds from 0 to 1 on every axis. So an entity never ends up inside it, and the collision callback would probably never fire for a full cube unless I shrank the collision box the way cactus or soul sand do. Shrinking the box would change how the block feels to stand on and add more code. Stepping on top is exactly the moment a lava surface should hurt, so the walking hook fits better.

Inside the hook I want to keep the decision separate from the action. A small package-private method, `shouldBurn(Entity)`, answers whether this entity should catch fire. The override only checks that it runs on the server and then calls `func_70015_d(burnSeconds)` on the entity. That call takes seconds, not ticks, which is why the option is expressed in seconds. Keeping the decision in its own method also lets a unit test probably exercise the rules without building a world.

The server check uses `world.field_72995_K`, which is true on the client. Fire state is synchronised from the server, so setting it on the client too would at best be redundant. At worst it would make the client briefly disagree with the server. After that the override calls `super.func_149724_b` with the same arguments. The base implementation is probably empty, but calling it costs nothing and keeps any behaviour a parent might gain.

There are three rules in `shouldBurn`. First, if `burnSeconds` is zero or negative, nothing burns. That is the off switch, and it means a pack that wants the old harmless cauldron sets one number. Second, if the entity reports `func_70045_F()`, it is immune to fire, and setting it alight would only produce flames that do nothing. It is cleaner to skip it. Third, if `spareSneaking` is true and the entity is sneaking (`func_70093_af()`), it is left alone. That gives players a deliberate way across without taking the hazard out of normal movement.

I am exposing the two options as public static fields on the outer holder class, next to the public static `block`. One is `burnSeconds` with a default of 8, and the other is `spareSneaking` with a default of true. That matches how this class already shares things: the dripstone code and the growth test reach in through static members. A config loader in the main mod class can assign them in preInit before any world runs. I am not adding them as instance fields on the block, because the block instance is built inside a long cast chain at class load, and setting options there would be awkward. I am also not adding a setter with clamping, because the "zero or less means off" rule already covers every int value without a separate check.

I considered also raising the light level, which the chain sets to 0.0F through `func_149715_a`. It would make the block look more like lava. But it is a separate visual change, not the hazard this task is about, so I leave the chain exactly as it is.

Nothing already visible in the file changes. The icons, the side mapping, the `red`-driven power output, the render type 0, the single drop, the registry id 365 and the name "LavaFilledCauldron" all stay. Saved worlds keep working because the registration is untouched. The growth test only counts how many of `mcreator_lavaFilledCauldron.block` exist in a region after dripstone growth. Burning entities has no effect on block placement, so that count is what it is today.

Some examples with the default options. A zombie walks across the top of a placed cauldron. Today nothing happens. After the change, on the server, `shouldBurn` sees 8 as positive, a zombie that is not fire-immune, and an entity that is not sneaking, so it calls `func_70015_d(8)` and the zombie burns for eight seconds. A player sneaking across gets false from the third rule and is untouched, just as today. A blaze gets false from the immunity check. If a pack sets `burnSeconds` to 0, every entity gets false from the first rule, and the block behaves as it does now.

Repeated steps are worth thinking about. The walking hook is probably called once per footstep rather than every tick. Each call sets the fire again, and the setter probably never shortens a fire already longer than the requested time. So an entity that keeps walking on the cauldron stays alight. Once it leaves, it burns out within `burnSeconds`. That is the behaviour I want and needs no extra state. With a negative `burnSeconds` the first rule returns before `func_70015_d` would ever see a negative number, so there is no odd case there.

The parameters keep the file's `par` naming: `par1World`, `par2`, `par3`, `par4`, `par5Entity`. This also avoids shadowing the block class's own `x`, `y` and `z` fields, which would be confusing to read even though it would compile. I need two new imports, `net.minecraft.entity.Entity` and `net.minecraft.world.World`. The file already imports from both packages' neighbours in the same library, so these are ordinary additions in alphabetical place.

Two comments become false and need mending. The file header describes only registration. It should now also say that the block sets walking entities on fire, according to the two options. The class Javadoc calls the block "a plain iron block". It should instead say it is an iron block that burns what walks on it. Both say so without changing anything else they describe.

A test should pin down the rules in `shouldBurn`. With the defaults it should be true for a normal walking mob, false for a sneaking one, and false for a fire-immune one. With `spareSneaking` set to false, a sneaking mob should burn. With `burnSeconds` set to 0, and also with a negative value, nothing should burn. A second check should confirm that a client-side world never sets fire, so the server stays the only authority.

@@ -3,7 +3,8 @@
  * one. The static field builds the one block instance through a chain of setters when the class
  * loads. The static block that follows sets its bounds, enters it in the block registry by numeric
  * id and name, and assigns pickaxe harvesting. preInit then passes that same instance to
- * GameRegistry.
+ * GameRegistry. Entities that walk across the top are set on fire on the server, as governed by
+ * the static burnSeconds and spareSneaking options.
  */
 package mod.mcreator;
 
@@ -17,14 +18,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 /**
- * Holder for the LavaFilledCauldron block, a plain iron block that mcreator_dripstoneBlock
- * places below a dripping dripstone.
+ * Holder for the LavaFilledCauldron block, an iron block that mcreator_dripstoneBlock places
+ * below a dripping dripstone and that sets entities walking on it on fire.
  */
 public class mcreator_lavaFilledCauldron {
+	/**
+	 * How many seconds an entity that walks across the top of the cauldron is set on fire for.
+	 * Zero or less turns the burning off and leaves the block as harmless as a plain iron block.
+	 */
+	public static int burnSeconds = 8;
+
+	/**
+	 * When true, an entity that is sneaking while it crosses the cauldron is left unburnt, so a
+	 * careful player can still step over it.
+	 */
+	public static boolean spareSneaking = true;
+
 	public mcreator_lavaFilledCauldron() {
 	}
 
@@ -123,5 +138,31 @@
 			// One item is dropped each time.
 			return 1;
 		}
+
+		@Override
+		public void func_149724_b(World par1World, int par2, int par3, int par4, Entity par5Entity) {
+			// Only the server sets the fire; the client learns of it through the entity's state.
+			if (!par1World.field_72995_K && shouldBurn(par5Entity)) {
+				par5Entity.func_70015_d(burnSeconds);
+			}
+			super.func_149724_b(par1World, par2, par3, par4, par5Entity);
+		}
+
+		/**
+		 * Tells whether an entity that has stepped on the cauldron should catch fire, going by
+		 * burnSeconds, spareSneaking and whether the entity is immune to fire.
+		 */
+		boolean shouldBurn(Entity par1Entity) {
+			if (burnSeconds <= 0) {
+				return false;
+			}
+			if (par1Entity.func_70045_F()) {
+				return false;
+			}
+			if (spareSneaking && par1Entity.func_70093_af()) {
+				return false;
+			}
+			return true;
+		}
 	}
 }
